The save sheet registers its view-model observers against the fragment itself every time its view is created. If the view is torn down and rebuilt while the fragment lives on, the old observers keep running against a view that no longer exists, and a second set is added. One export then adds each file twice and reports completion twice. Separately, the saved-files list keeps growing across exports in the same sheet, so later actions see files from earlier runs. Each export's results should be delivered once, to the current view, and reflect only that export.

Right now onViewCreated attaches five observers, one each to savedFile, errorMessage, loading, exportDone and exportPending. Every call passes `this` as the first argument to `a`, so the fragment is the lifecycle owner. These `a` calls are probably the observe method of a lifecycle-aware holder. If so, an observer bound to the fragment stays registered until the fragment itself is destroyed, not until its view is.

This matters because onViewCreated can run more than once for the same fragment instance, and it registers a fresh set of observers each time. The comment there says so plainly: each state field is given the fragment and its own observer. Nothing in onDestroyView takes them away. It only empties the view cache. So a second view creation means two observers on every field. The first set is still tied to a view that is already gone.

The consequences follow from what the observers do. FileSavedListener appends to the fragment's savedFiles, so with two observers one reported file becomes two entries. SaveCompleteListener reads fragment.listener and hands off to the host's onComplete, which would then run twice for a single export. ErrorListener builds a snackbar from findCachedViewById(R.id.format_radio_group). findCachedViewById returns null whenever getView() is null, so the stale observer probably hands a null view to Snackbar.make. GalleryObserver is attached to loading and exportPending, and it probably drives updateControls. updateControls runs its own lookups through the same method and checks them with g_2.a, so it probably fails the same way when there is no view.

The second weakness is savedFiles. Its own comment says it grows by one entry per file FileSavedListener receives and that nothing clears it. savePhotos launches a new SavePhotosCoroutine on every save or share, but the list is never reset. A second export in the same sheet therefore sees the first export's files still sitting in front of its own. Whatever reads the list after an export, probably the share path, would act on files from runs the user already finished.

Both problems come down to one thing. The results of an export should land once, in the current view, and belong to that export only. That is why I treat them as one fix and not two.

For the observers, the natural owner is the fragment's view lifecycle, which getViewLifecycleOwner() provides. That owner is created for each view and moves to DESTROYED just before onDestroyView is called. Observers bound to it are removed along with the old view, and the next onViewCreated starts from zero. I keep the same observer objects, still constructed with `this`, because they need the fragment itself for savedFiles, listener and the view lookups. Only the owner argument changes. I read the owner once into a local typed as LifecycleOwner, which needs one new import. Passing a LifecycleOwner where the fragment was passed before works as long as `a` takes a LifecycleOwner, and the fragment could only be accepted there as one.

I also weighed removing the observers by hand in onDestroyView. That would mean keeping references to all five observers in fields and calling a removal method whose name I would have to look up on the holder type. It duplicates what the view lifecycle owner already does. Another option is to guard each listener against a missing view. That spreads the fix across four other classes and still leaves the duplicates, so savedFiles and onComplete would still double. Binding to the view lifecycle fixes both at the registration point.

For savedFiles I clear the list inside savePhotos, just before launching the job, and only when a list of bitmaps was actually found. When the arguments are missing or hold no List, nothing is saved and the previous files stay as they were. That matches the rest of that branch, which launches nothing and attaches no cleanup handler. Clearing in onDestroyView would be the wrong place. It would throw away the files of a finished export just because the view was rebuilt, and it would not help when two exports run in the same view. The clear runs on the main thread, like the observers that fill the list, so there is no ordering question between them.

Here is one example. The view is created twice while the fragment stays alive, and one export then reports one file and completes. Under the present lines savedFile has two observers, so savedFiles ends with that file twice. exportDone has two SaveCompleteListeners, so the host's onComplete runs twice. Under the new lines the first set was removed when the first view was destroyed. savedFiles gets one entry and onComplete runs once.

A second example is two exports in one view. The first reports file A and the second reports file B. Today savedFiles ends as A followed by B. With the clear at the start of savePhotos it ends as just B. The first export still produces its single entry A, so a single save behaves exactly as before.

Some things do not change. Observers are still attached in the same order, with the same observer classes and the same constructor arguments. loadRewardedAd still runs at the end of onViewCreated. The launch call, its scope and the ErrorCleanupHandler on completion are untouched. The else branch of showRewardedAd still relies on the loading field having its GalleryObserver, and it still does, now on the view's owner. The field savedFiles keeps its name and type, so FileSavedListener, which reads it directly, compiles unchanged.

One edge case remains. The view-model fields may hand their latest value to a new observer when it attaches. If so, a rebuilt view would still receive the last savedFile or exportDone once more on its fresh observer. That is existing behaviour of the holder type and not something the owner switch adds or removes. It still has to be checked separately, and I do not claim to address it here.

The comments need to follow the code. The savedFiles doc currently says nothing clears it, which becomes false, so it now says savePhotos empties it before each new job. The onViewCreated comment now names the view's lifecycle owner and explains why. The savePhotos doc notes the reset. I add a line to onDestroyView's comment saying the observers' owner is already destroyed there, so readers do not go looking for a manual removal.

A test should pin both halves. In the existing share test setup, recreate the sheet's view while keeping the fragment, run one export and assert savedFiles has exactly one entry and the listener's onComplete was called once. Then run a second export in the same view and assert savedFiles holds only the second export's file.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import com.bramerel.cards.R;
@@ -56,8 +57,9 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInit(this, null, null));
     /**
-     * Grows by one entry for each file that FileSavedListener receives, and nothing here clears
-     * it.
+     * Grows by one entry for each file that FileSavedListener receives during the current
+     * export. savePhotos empties it before it launches a new save job, so it never mixes files
+     * from an earlier export with those of the running one.
      */
     public final List<File> savedFiles = new ArrayList<>();
 
@@ -187,7 +189,8 @@
     @Override
     public void onDestroyView() {
         // After the cache is emptied, later lookups go back to getView() instead of returning views
-        // found earlier.
+        // found earlier. The view lifecycle owner that the observers from onViewCreated are bound
+        // to is already destroyed by the time this runs, so those observers go away with the view.
         super.onDestroyView();
         HashMap viewCache = _$_findViewCache;
 
@@ -219,13 +222,17 @@
 
         ((AppCompatButton) findCachedViewById(R.id.button_share)).setOnClickListener(new EditModeClickListener(1, this));
 
-        // Each state field is given the fragment and its own observer. SaveCompleteListener on
-        // exportDone is the one that ends the dialog.
-        getViewModel().savedFile.a(this, new FileSavedListener(this));
-        getViewModel().errorMessage.a(this, new ErrorListener(this));
-        getViewModel().loading.a(this, new GalleryObserver(0, this));
-        getViewModel().exportDone.a(this, new SaveCompleteListener(this));
-        getViewModel().exportPending.a(this, new GalleryObserver(1, this));
+        // Each state field is given the view's lifecycle owner and its own observer, so the
+        // observers live exactly as long as this view. Binding them to the fragment instead would
+        // keep an earlier view's observers running after onDestroyView and add a second set every
+        // time the view is created again. SaveCompleteListener on exportDone is the one that ends
+        // the dialog.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        getViewModel().savedFile.a(viewOwner, new FileSavedListener(this));
+        getViewModel().errorMessage.a(viewOwner, new ErrorListener(this));
+        getViewModel().loading.a(viewOwner, new GalleryObserver(0, this));
+        getViewModel().exportDone.a(viewOwner, new SaveCompleteListener(this));
+        getViewModel().exportPending.a(viewOwner, new GalleryObserver(1, this));
 
         // The ad is requested on each view creation, replacing any earlier RewardedAd instance.
         loadRewardedAd();
@@ -346,6 +353,8 @@
     /**
      * Reads the list stored under "SAVE_FRAGMENT" in the arguments. If they are missing, or the
      * value is not a List, savedImages becomes null, nothing is saved and no cleanup handler is attached.
+     * When a list is found, savedFiles is emptied before the job starts, so it only collects the
+     * files of this export.
      */
     public final void savePhotos(boolean markDone) {
         Bundle arguments = getArguments();
@@ -362,6 +371,8 @@
 
         this.savedImages = bitmaps;
         if (bitmaps != null) {
+            // Files reported by an earlier export belong to that run, not to this one.
+            savedFiles.clear();
             // The job runs in the view model's scope, so cancellation happens when the view model
             // is cleared, not when the view is. invokeOnCompletion also fires on cancellation, so
             // ErrorCleanupHandler still runs with markDone.
